SimulateAssetFragment.apiCall always reacts to a failed account fetch as if the user had just asked for it. A parameter error raises a toast, and server, network and other unmatched failures present their message too. A caller that only refreshes the simulated account in the background has no way to avoid this, so a temporary failure can interrupt the user over and over.

Let a caller ask for a fetch whose failures are written to the log instead of presented. Login and logout handling must still happen, the returned result must be the same, and existing calls must behave as they do now.

apiCall does two jobs: it fetches the account and it decides what the user sees when the fetch fails. The second job is unconditional. The signature takes only a Context and a JSONObject, so nothing a caller passes can say whether somebody is waiting for the answer. A manual reload and a periodic refresh therefore get the same reaction, and the periodic one has no good reason to interrupt anybody.

Four branches present something. Code 500 passes "server error" to CommonUtils.logDebug, code 400 calls paramErrorToast, code 4000 passes result.msg on when the stored networkStatus is 1, and the else branch passes on the message of any code other than 1010110, 1010109 and 1010602. Each of them switches to Dispatchers.Main first. Despite its name, the comments here treat logDebug as showing the message, so I count it as presentation. Its body lives elsewhere and still has to be checked, but the routing is right in either case.

I want a quiet parameter that defaults to false and comes last. Source calls that pass two arguments keep compiling and keep today's behaviour. A second function for background use would have to repeat the whole table of codes, and the two tables would drift apart. Asking callers to filter afterwards cannot work either, because the message has already been presented by the time the result is returned.

The repeated part is the choice between presenting and logging, so I put it in one private helper, showUnlessQuiet. It takes the flag, the result and a block. When quiet is true it logs the code and msg through LogUtils.debug and returns; otherwise it runs the block on Dispatchers.Main, as the branches do now. The block is a suspend lambda, because the code inside withContext may suspend today and I do not want to narrow that. The helper accepts HttpResult<*>, since it only needs code and msg.

Quiet must not mean that the session codes are ignored. If the server says the user is logged out, staying on the screen with stale data is worse than an interruption, and the caller would have to rebuild that navigation itself. So logoutToMain stays outside the helper, and so does the login handling that the header comment mentions. The KDoc for quiet says this explicitly, because a reader could otherwise expect the flag to silence everything.

Take a result with code 400. Today paramErrorToast runs on the main dispatcher, whoever made the call. With quiet left at false the same happens through the helper. With quiet set to true there is no toast and no switch to the main dispatcher, only a debug line containing code=400 and the message. Now take an unmatched code such as 1234 with msg "busy". Today "busy" goes to CommonUtils.logDebug, and it still does by default, while a quiet call writes it to LogUtils.debug instead.

The existing conditions stay in front of the new choice. For code 4000 the networkStatus check still comes first, so a value other than 1 produces neither a message nor the quiet log line. In the else branch a null msg still does nothing in both modes, and the three excluded codes remain silent in both modes. For code 4000 with a null msg, a quiet call logs msg=null, which is harmless and still records the code. The comments on these two branches and the file header describe when messages are shown, so they have to mention quiet as well.

A test should pin down that code 400 reaches paramErrorToast by default and does not when quiet is true, and that the returned object is the same instance the fetch produced in both modes. It should also check that code 402 still reaches logoutToMain with quiet set to true, since that is the easiest part to break later. Background callers only benefit once they pass the flag, so each of them has to opt in separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches the simulated securities account and reacts to the result code. The API call runs first;
  * any failure other than cancellation is converted by HttpException.build into an error result.
- * The code then picks a side effect: login, logout, a toast or a log. UI work is switched to the
- * main dispatcher. The same result is returned unchanged whatever branch runs.
+ * The code then picks a side effect: login, logout, a toast or a log. A quiet call logs the
+ * messages it would otherwise show, but still performs login and logout. UI work is switched to
+ * the main dispatcher. The same result is returned unchanged whatever branch runs.
  */
 package fragment
 
@@ -20,9 +21,30 @@
 import utils.LogUtils
 
 /**
+ * Runs [show] on the main dispatcher, or only logs the code and message of [result] when [quiet]
+ * is true.
+ */
+private suspend fun showUnlessQuiet(quiet: Boolean, result: HttpResult<*>, show: suspend () -> Unit) {
+    if (quiet) {
+        LogUtils.debug("TradeFragment,quiet call, code=${result.code}, msg=${result.msg}")
+        return
+    }
+    withContext(Dispatchers.Main) {
+        show()
+    }
+}
+
+/**
  * 处理API调用的异常
+ *
+ * @param quiet true for background refreshes: failure messages are logged instead of shown.
+ * Login and logout navigation still run, because the session is no longer usable then.
  */
-suspend fun SimulateAssetFragment.apiCall(context: Context, bodyJsonObj: JSONObject): HttpResult<SimulateSecuritiesAccountBean> {
+suspend fun SimulateAssetFragment.apiCall(
+    context: Context,
+    bodyJsonObj: JSONObject,
+    quiet: Boolean = false
+): HttpResult<SimulateSecuritiesAccountBean> {
     // Every Throwable other than cancellation becomes an HttpResult here, so callers always get a result and never an
     // exception.
     val result = try {
@@ -58,21 +80,21 @@
                 logoutToMain(context)
             }
         500 -> {
-            withContext(Dispatchers.Main) {
+            showUnlessQuiet(quiet, result) {
                 CommonUtils.logDebug("server error")
             }
         }
         400 -> {//参数错误
-            withContext(Dispatchers.Main) {
+            showUnlessQuiet(quiet, result) {
                 paramErrorToast()
             }
         }
         4000 -> {
             // Reads "networkStatus" from Hawk, defaulting to 1 when absent; the message is shown
-            // only when the value is exactly 1.
+            // only when the value is exactly 1 and the call is not quiet.
             val networkStatus = Hawk.get<Int>("networkStatus", 1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) {
+                showUnlessQuiet(quiet, result) {
                     result.msg?.let { CommonUtils.logDebug(it) }
                 }
             }
@@ -88,12 +110,13 @@
         }
         else -> {
             // Codes 1010110, 1010109 and 1010602 are excluded, so their messages are never shown;
-            // any other unmatched code shows its message if it is non-null.
+            // any other unmatched code shows its message if it is non-null, or logs it when the
+            // call is quiet.
             if (result.code != 1010110&&result.code !=1010109
                 &&result.code != 1010602
             ) {
                 result.msg?.let {
-                    withContext(Dispatchers.Main) {
+                    showUnlessQuiet(quiet, result) {
                         CommonUtils.logDebug(it)
                     }
                 }
